The news detail page copes badly with responses that are incomplete or that don't add up. A detail response that succeeds but carries no detail makes the presenter throw instead of putting the page in its error state. A missing entry among the comments or their replies can break the whole comment list. A comment whose replies have all arrived still gets the trailing placeholder entry once its total is above two, which promises replies that don't exist. Each case should end in something sensible for the reader. Consistent, complete responses should look as they do today.

There are three weak spots, and they share one cause: the presenter assumes that a response which parses is also complete and agrees with itself. In `onSuccess` the parameter is declared as `NewsDetail?`, so a missing detail is an admitted possibility, yet the only line there forces it with `result!!`. In the comment builder, every entry of the list and of `subComments` is used as if it had to be there. And the decision about the trailing placeholder looks only at `totalReplyCount`, never at how many replies came along.

For the detail, take a null result while a view is attached. Today `view?.showNewsDetail(result!!)` throws a null pointer exception inside the success callback. What the reader then sees depends on how the base subscriber and Rx treat an exception thrown there, and that is not something I want the page to rest on. With a null check first, the view gets `showError()` and the method returns; otherwise `showNewsDetail(result)` is called as before, and the compiler knows the value is non-null.

I considered passing a made-up exception to `onError` instead, since that method already ends in `showError()`. It would also run the base error handling, though, which probably reports a message derived from the exception, and an invented exception has nothing useful to say to a reader. Calling `showError()` directly gives the page state I want without that side effect. With no view attached, the safe call still drops the outcome quietly.

For the comments, the element types say non-null, but a parser that fills lists by reflection doesn't honour Kotlin's types, so a null entry can probably slip in. Today a null comment fails at the latest when `newsComment.subComments` is read, and then no list is returned at all, so one bad entry costs the reader every good one. A null reply goes straight into `NewsReplyItem(reply)`, which either rejects it or carries it on to the adapter. Filtering both lists with `filterNotNull()` keeps the good entries in their order and leaves out the ones that have nothing to display.

The placeholder is the more interesting case, because it goes wrong with perfectly valid data. Take a comment with three replies in `subComments` and a `totalReplyCount` of 3. The present condition asks only whether the total is above 2, so the parent ends up with four children, the last being the entry with id -1, although nothing is left to load. Under the new condition the total must also exceed the number of replies listed, 3 > 3 is false, and the parent has exactly three children. The documented example of two replies and a total of 5 still gives three children with the placeholder last.

I count the replies after filtering, not the raw size of `subComments`. Suppose the total is 3 and the list holds two real replies and one null. The raw size would suggest that everything has arrived, and the third reply would vanish without a trace. Counting the two usable ones makes 3 > 2 true, so the placeholder appears and still points at something missing. Likewise a comment with a total of 5 and no `subComments` keeps its single placeholder child, as it does now.

I keep the existing threshold of two alongside the new comparison. It would be tempting to ask only whether the total exceeds what is listed, but then a comment with a total of 2 and one reply would start showing a placeholder it doesn't have today. That may or may not be desirable; it is a separate decision about presentation, and nothing in the present problem calls for it. A null total also still means no placeholder, since there is no evidence that anything is missing.

The comparison goes into a small private function, because the rule now has two parts and a null case, and it deserves a name and a short explanation. The construction of the placeholder stays as it is, including the explicit `parent` assignment. The documentation of the builder needs to state the new rules, since a reader would otherwise expect every entry to become a parent. One point still has to be checked: whether the screen uses the placeholder as the only way into a full reply view, even when all replies are already listed.

Tests should pin down the boundaries: a total of 3 with three replies gives three children, a total of 4 with three replies gives four with id -1 last, and a total of 3 with a null among three entries gives two replies plus the placeholder. A list containing one null and one good comment should yield one parent, and a list of nothing but nulls an empty list. For the detail, a null result should lead to `showError()` and never to `showNewsDetail`.

@@ -4,6 +4,9 @@
  * is ignored. Both network calls go through bindToDestroy, tying their subscriptions to the
  * presenter's lifecycle. The view is reached with a safe call, so a result arriving with no view
  * attached is dropped.
+ *
+ * Responses are not trusted to be complete: a success without a detail ends in the view's error
+ * state, and null comments or replies are left out of the list.
  */
 package com.velviza.elecsport.information.mvp
 
@@ -30,7 +33,13 @@
                 .compose(bindToDestroy())
                 .subscribe(object : NetResultSubscriber<NewsDetail>(context) {
             override fun onSuccess(result: NewsDetail?) {
-                view?.showNewsDetail(result!!)
+                // A response can succeed and still carry no detail. There is nothing to draw then,
+                // so the page ends in the same error state as after a failed request.
+                if (result == null) {
+                    view?.showError()
+                    return
+                }
+                view?.showNewsDetail(result)
             }
 
             override fun onError(e: Throwable?) {
@@ -47,20 +56,25 @@
      * Each comment becomes one parent holding its returned replies as children, and an empty input
      * gives an empty list, not null. Example: a comment with 2 subComments and totalReplyCount 5
      * yields a parent with 3 children, the last being the placeholder.
+     *
+     * Null entries among the comments or their replies are skipped, the others keep their order.
+     * The placeholder is only added while replies are missing: 3 subComments with a
+     * totalReplyCount of 3 yield 3 children and no placeholder. A skipped null reply counts as
+     * missing.
      */
     fun buildCommentItems(newsCommentList: List<NewsComment>): List<MultiItemEntity> {
         val list = mutableListOf<MultiItemEntity>()
         if (ArrayUtils.isEmpty(newsCommentList)) return list
 
-        for (newsComment in newsCommentList) {
+        // The element types are non-null, but a parsed response can still hold null entries.
+        for (newsComment in newsCommentList.filterNotNull()) {
             val item = NewsCommentItem(newsComment)
-            if (!ArrayUtils.isEmpty((newsComment.subComments))) {
-                for (reply in newsComment.subComments!!) {
-                    item.addSubItem(NewsReplyItem(reply))
-                }
+            val replies = newsComment.subComments?.filterNotNull().orEmpty()
+            for (reply in replies) {
+                item.addSubItem(NewsReplyItem(reply))
             }
-            // more than two replies: append a placeholder entry (id -1) linked to its comment
-            if (newsComment.totalReplyCount != null && newsComment.totalReplyCount!! > 2) {
+            // replies still missing: append a placeholder entry (id -1) linked to its comment
+            if (hasMoreReplies(newsComment, replies.size)) {
                 val replyItem = NewsReplyItem(NewsItem(-1,"","",null,null))
                 // Only the placeholder gets its parent set here; real replies are added with
                 // addSubItem alone.
@@ -73,6 +87,16 @@
     }
 
 
+    /**
+     * Tells whether [comment] has replies beyond the [listedReplies] already placed under it.
+     * Totals of two or less never count as having more.
+     */
+    private fun hasMoreReplies(comment: NewsComment, listedReplies: Int): Boolean {
+        // Without a total there is no sign that anything is missing.
+        val total = comment.totalReplyCount ?: return false
+        return total > 2 && total > listedReplies
+    }
+
     fun subscribeChannel(context: Context,channel: String) {
         // EmptySubscriber discards the response, so the view hears nothing on success or failure.
         ChannelApi.subscribe(channel)
